Playing the audition and result clips on the order details screen is awkward. Stopping a clip means starting over from the beginning. Dragging a seek bar silences playback while the button still shows pause, and dragging the idle clip's bar moves the other clip. After a clip ends, the next tap on its button does nothing useful.

Both clips should pause and resume where they stopped. A seek should keep a playing clip playing and affect only its own clip, with the time label following the finger. A finished clip should replay on the first tap.

The screen has two clips, the audition and the result, and one shared AudioPlayer that holds one clip at a time. Two flags, isTryPlaying and isPlaying, say which clip is active. They answer only one question, which clip is playing now, and most of the trouble comes from using them for a second question as well: which clip is loaded. Once a clip is paused, both flags are false and the screen no longer knows what the player holds.

The two buttons also disagree about what a second tap means. The result branch calls AudioPlayer.pause, while the audition branch calls AudioPlayer.release. The difference is lost anyway, because the next tap on either button goes straight to AudioPlayer.play with the URL. Pausing the result therefore keeps a position that nothing uses.

Seeking is worse. onStopTrackingTouch pauses, seeks and leaves it there, with no restart and no change to the flag or icon. Take a result clip of 60000 ms that is playing, and a drag to 30000. Today the player sits silent at 30000 with isPlaying still true and the pause icon showing. The next tap enters the isPlaying branch and pauses again, and the tap after that calls AudioPlayer.play, which loads the clip afresh. The user never hears the place they chose.

The same method does not look at which bar was dragged. If the result is playing and the user drags tryBar, the progress of tryBar is sent to the result clip. The present condition checks only that the player is not released, so an idle bar can move a clip it has nothing to do with.

Completion has its own gap. onCompletion releases the player and resets the label, icon and bar, but it leaves the flag set. After the audition ends, isTryPlaying is still true, so the next tap takes the stop branch: it sets the play icon that is already there and releases a player that is already released. Only the second tap starts the clip. Clearing the flag where the controls are reset fixes this for both clips.

What is missing is a record of the loaded clip that outlives a pause. I keep the MediaPlayer that onPrepared receives in loadedPlayer, and the bar that belongs to it in loadedBar. The bar identifies the clip well, because the seek callbacks already receive a SeekBar and can compare it directly. loadedPlayer is null until a clip is prepared, so one null check also separates a clip still being prepared from one that can be resumed.

I considered remembering a position and loading the URL again on resume, which would need no reference to the player. It would prepare the clip a second time on every resume, with a wait before the sound returns, and a seek on a playing clip would still need a way to carry on. The code already calls start on the MediaPlayer given to onPrepared, so calling start on the same object later is the smaller step.

Both buttons then share one method, togglePlayback, which takes the bar of the tapped clip. It works out the new flags, sets both icons from them, and chooses between pausing, resuming and loading. With the result paused at 12000, a tap today loads it again from the start. Under the new branch loadedBar is playBar and loadedPlayer is set, so it calls start and the clip goes on from 12000. The audition gets the same treatment, which means its second tap now pauses and no longer releases.

A tap during preparation needs care. The result branch today would call pause on a player that is not ready, and nothing in the branch stops onPrepared from starting the clip afterwards with both flags false. When the flag is set and loadedPlayer is null, I release, because there is no position worth keeping. The next tap then finds no loaded player and loads from the start.

Switching clips gives up the other clip's position, since the shared player can hold only one. I set both labels to 00:00 and both bars to zero at that point, so no bar suggests a place that can no longer be resumed. I also drop any waiting progress message before loading. updateProgress reposts itself as long as the player is not released, and with the audition now pausing, that chain can outlive a switch. Without the removal it could run next to the one that probably starts with the newly prepared clip, and it would query a player that is still preparing.

In onStopTrackingTouch I keep the pause and the seek in their present order, and then start the player again if either flag is set. For the 60000 ms clip dragged to 30000, playback continues at 30000 and the pause icon is right again. If the clip was paused, the seek only moves the position and the next tap resumes from there. A bar whose clip is not loaded goes back to zero and the player is left alone, so a drag on tryBar no longer disturbs the result.

Two smaller things make the drag feel right. The progress update writes the bar every 200 ms, so it can pull the thumb away from the finger and even alter the value that is read on release. Remembering the dragged bar and skipping it in updateProgress avoids this, while the repost continues as before. onProgressChanged writes the chosen time into the loaded clip's label for changes that come from the user. If the clip ends in the middle of a drag, loadedPlayer becomes null and letting go simply returns the bar to zero.

One risk has to be checked: AudioPlayer is shared, so another screen or dialog may load its own clip while one is paused here. The isReleased check covers a screen that releases the player when it is done, because the tap then loads the clip again. A screen that leaves its own clip loaded would leave loadedPlayer pointing at an old object, so the other users of AudioPlayer should be read with that in mind. Opening this activity is unaffected: RealRecordFragment names the class as the target of an Intent, and nothing about that changes.

Tests should pin down the sequences rather than single calls. Play, pause and play must call AudioPlayer.play once and start the same player twice, for each clip. A drag while playing must end with the player started, and a drag while paused must not start it. A drag on the idle bar must cause no seek, and one tap after completion must load the clip. A tap before onPrepared must release, and a later tap must load again.

@@ -48,7 +48,7 @@
 
 /**
  * The activity registers itself as click, seek bar, prepared and completion listener, so each
- * callback below decides by view id or by the playing flags which control or clip it concerns.
+ * callback below decides by view, playing flags or loadedBar which control or clip it concerns.
  */
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -145,6 +145,21 @@
      */
     boolean isTryPlaying;
     boolean isPlaying;
+
+    /**
+     * Player of the clip that can be resumed or sought, handed over by onPrepared. It is null
+     * while nothing is loaded and while a clip is still being prepared.
+     */
+    MediaPlayer loadedPlayer;
+    /**
+     * Seek bar of the clip that was loaded last, either tryBar or playBar; it tells the two clips
+     * apart while both playing flags are false.
+     */
+    SeekBar loadedBar;
+    /**
+     * Bar under the user's finger, or null; updateProgress leaves it alone until it is let go.
+     */
+    SeekBar draggedBar;
 
     /**
      * True between the first and second tap on changeText, while the note fields are enabled for
@@ -412,43 +427,10 @@
                 askDialog.show();
                 break;
             case R.id.m_play_iv:
-                // The result clip is paused here, whereas stopping the audition clip releases the
-                // player.
-                if (isPlaying) {
-                    isPlaying = false;
-                    playImage.setImageResource(R.mipmap.real_play);
-                    AudioPlayer.pause();
-                } else {
-                    isPlaying = true;
-
-                    // Starting the result clip clears the audition flag and icon, because the
-                    // shared player plays one clip at a time and the callbacks follow whichever
-                    // flag is set.
-                    isTryPlaying = false;
-                    playTryImage.setImageResource(R.mipmap.real_play);
-                    playImage.setImageResource(R.mipmap.real_pause);
-                    // The activity is passed as both prepared and completion listener, so playback
-                    // begins in onPrepared; the URL is trimmed of surrounding whitespace first.
-                    AudioPlayer.play(realInfo.resulturl.trim(), this, this);
-                }
+                togglePlayback(playBar);
                 break;
             case R.id.m_play_try_iv:
-                if (isTryPlaying) {
-                    isTryPlaying = false;
-                    playTryImage.setImageResource(R.mipmap.real_play);
-                    // After release, AudioPlayer.isReleased makes updateProgress stop reposting
-                    // itself, ending the 200 ms progress loop.
-                    AudioPlayer.release();
-                } else {
-                    isTryPlaying = true;
-
-                    // Clears the result flag and icon so only the audition bar is driven while
-                    // this clip plays.
-                    isPlaying = false;
-                    playTryImage.setImageResource(R.mipmap.real_pause);
-                    playImage.setImageResource(R.mipmap.real_play);
-                    AudioPlayer.play(realInfo.auditionurl.trim(), this, this);
-                }
+                togglePlayback(tryBar);
                 break;
             case R.id.m_show_video_ll:
                 if (isVideoShown) {
@@ -910,16 +892,54 @@
     }
 
     /**
+     * Handles a tap on the play button of the clip that owns bar. A playing clip is paused, a
+     * clip that is still loaded goes on from its position, and any other is loaded from its start.
+     */
+    private void togglePlayback(SeekBar bar) {
+        boolean isTry = bar == tryBar;
+        boolean wasPlaying = isTry ? isTryPlaying : isPlaying;
+        // At most one flag is set afterwards, and each icon follows its own flag.
+        isTryPlaying = isTry && !wasPlaying;
+        isPlaying = !isTry && !wasPlaying;
+        playTryImage.setImageResource(isTryPlaying ? R.mipmap.real_pause : R.mipmap.real_play);
+        playImage.setImageResource(isPlaying ? R.mipmap.real_pause : R.mipmap.real_play);
+
+        if (wasPlaying) {
+            if (loadedPlayer == null) {
+                // Still preparing: there is no position to keep, and the release keeps the clip
+                // from starting later.
+                AudioPlayer.release();
+            } else {
+                AudioPlayer.pause();
+            }
+        } else if (loadedPlayer != null && loadedBar == bar && !AudioPlayer.isReleased()) {
+            loadedPlayer.start();
+        } else {
+            // The shared player holds one clip, so loading this one gives up the other's position.
+            // The old progress chain ends here; onPrepared starts a new one.
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            loadedPlayer = null;
+            loadedBar = bar;
+            tryPlayDurText.setText("00:00");
+            tryBar.setProgress(0);
+            playDurText.setText("00:00");
+            playBar.setProgress(0);
+            AudioPlayer.play((isTry ? realInfo.auditionurl : realInfo.resulturl).trim(), this, this);
+        }
+    }
+
+    /**
      * While the player is not released, this copies the current position into the active clip's
-     * label and bar and reposts itself in 200 ms. Once the player is released, the chain stops.
+     * label and bar and reposts itself in 200 ms. A bar that is being dragged is skipped together
+     * with its label. Once the player is released, the chain stops.
      */
     private void updateProgress() {
         if (!AudioPlayer.isReleased()) {
-            if (isTryPlaying) {
+            if (isTryPlaying && draggedBar != tryBar) {
                 tryPlayDurText.setText(app.prefs.StringUtil.formatDuration(AudioPlayer.getCurrentPosition()));
                 tryBar.setProgress(AudioPlayer.getCurrentPosition());
             }
-            if (isPlaying) {
+            if (isPlaying && draggedBar != playBar) {
                 playDurText.setText(app.prefs.StringUtil.formatDuration(AudioPlayer.getCurrentPosition()));
                 playBar.setProgress(AudioPlayer.getCurrentPosition());
             }
@@ -930,42 +950,58 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        draggedBar = seekBar;
+    }
+
+    /**
+     * Shows the position under the user's finger in the label of the loaded clip.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
-    /**
-     * Seeks only while a player exists; the bar's maximum was set to the clip duration in
+        if (fromUser && loadedPlayer != null && seekBar == loadedBar) {
+            TextView label = seekBar == tryBar ? tryPlayDurText : playDurText;
+            label.setText(app.prefs.StringUtil.formatDuration(progress));
+        }
+    }
+
+    /**
+     * Seeks only in the loaded clip; the bar's maximum was set to the clip duration in
      * onPrepared, so progress maps directly to a position in the same units as getCurrentPosition.
-     * The player is paused before seeking.
+     * The player is paused before seeking and started again if the clip was playing. The bar of a
+     * clip that is not loaded goes back to zero.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (!AudioPlayer.isReleased()) {
+        draggedBar = null;
+        if (loadedPlayer != null && seekBar == loadedBar && !AudioPlayer.isReleased()) {
             AudioPlayer.pause();
             AudioPlayer.seekTo(seekBar.getProgress());
+            if (isTryPlaying || isPlaying) {
+                loadedPlayer.start();
+            }
+        } else {
+            seekBar.setProgress(0);
         }
     }
 
     /**
      * Releases the player and clears every pending message, which stops both the progress chain
      * and the one-second loop. It then resets the label, icon and bar of whichever clip flag is
-     * still set.
+     * still set, and clears that flag so the next tap plays the clip again.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         AudioPlayer.release();
+        loadedPlayer = null;
         handler.removeCallbacksAndMessages(null);
         if (isTryPlaying) {
+            isTryPlaying = false;
             tryPlayDurText.setText("00:00");
             playTryImage.setImageResource(R.mipmap.real_play);
             tryBar.setProgress(0);
         }
         if (isPlaying) {
+            isPlaying = false;
             playDurText.setText("00:00");
             playImage.setImageResource(R.mipmap.real_play);
             playBar.setProgress(0);
@@ -991,6 +1027,8 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Kept so that togglePlayback and onStopTrackingTouch can start the same clip again.
+        loadedPlayer = mp;
         mp.start();
         if (isTryPlaying) {
             tryPlayDurText.setText("00:00");
